The stored CRBLM map only reads back correctly while no key or value contains a comma or an equals sign. A value with a comma currently makes reading throw instead of returning the map. A key with an equals sign comes back split at the wrong place. Both reach callers as broken data. The map should come back exactly as it was stored, whatever characters it holds. Values saved by earlier releases must still read as before. Ordinary maps must still be stored in the same text form, so that nothing else depending on it is affected.

Today storeCrblm joins every entry as key=value and separates the pairs with commas, with no escaping. getCrblmValue reverses this naively. It splits the whole string on ",", then splits each segment at its first "=", and reads keyValue[1] without checking that it exists. The comment says values containing '=' survive, and they do. Any comma inside a key or value cannot be told apart from a pair separator, though. An '=' inside a key also cannot be told apart from the key/value boundary.

Take {a="1,2"}. It is stored as "a=1,2". Reading gives the segments "a=1" and "2". The second one splits into a single element, so keyValue[1] throws ArrayIndexOutOfBoundsException, and the caller gets a crash instead of a map. Take {"x=y":"z"}. It is stored as "x=y=z" and read back as {x="y=z"}, which is silently wrong. Under the new scheme these become "a=1\,2" and "x\=y=z", and both parse back to the original maps.

I add backslash escaping. A backslash, comma or equals sign inside a key or value gets a backslash in front of it. The reader then walks the string character by character. An escaped character is always literal. The first unescaped '=' ends the key, and an unescaped ',' ends the pair. I considered switching to JSON or a separate preference per key. Both would change the stored text for every map, including plain ones. With escaping, a map free of those three characters produces exactly the same string as before. The stored form people already rely on stays intact, and only the cases that are broken today look different.

There is one catch. A string written by an older release may legitimately contain a backslash, and reading it as escaped would corrupt it. So I record the format in the same preferences file as an int, written in the same commit as the value and the expiry, so all three change together. When the format key is missing, getInt returns 0 and the reader keeps to the legacy split logic. Only data written by the new storeCrblm is parsed as escaped. Old installs keep working until their next store upgrades them.

The legacy path should also stop throwing. A legacy segment without '=' can come from a comma inside the previous value or inside the next key. So I glue it back onto the previous key's value with a comma, and skip it if no key precedes it. For "a=1,2" this now yields {a="1,2"} instead of an exception. Legacy strings whose values contain both commas and '=' stay ambiguous, and nothing can recover those fully. String.split also drops trailing empty segments, so a legacy value ending in a comma loses that comma, as it effectively does today.

Null keys or values are currently written by StringBuilder.append as the text "null". Passing them through String.valueOf before escaping keeps that behaviour instead of introducing a NullPointerException. An empty map still stores an empty string, so getCrblmValue still returns null for it while hasCrblm reports true. The comment about that stays accurate. isCrblmExpired and hasCrblm are untouched.

In the escaped parser, a trailing lone backslash cannot come from the writer, so I treat it as a literal character rather than failing. A segment with no unescaped '=' cannot come from the writer either, so it is dropped. After the loop, the final pair is flushed if a key was started. The "a=" form, with an empty value, works on both paths: split with a limit of 2 keeps the empty string, and the walker puts an empty value.

Existing checks still hold. A plain map round-trips unchanged, and expiry behaves as before. Tests should cover several round trips: values with commas, keys with '=', values with backslashes, empty values, and a mix of these in one map. A legacy case should write CRBLM_VALUE without the format key and confirm that the old split semantics apply, including the comma-reattachment case now returning instead of throwing.

@@ -15,6 +15,8 @@
     private static final String CRBLM_PREF = "com.solrotix.adsdk.CRBLM";
     private static final String CRBLM_EXPIRES = "CRBLM_EXPIRES";
     private static final String CRBLM_VALUE = "CRBLM_VALUE";
+    private static final String CRBLM_FORMAT = "CRBLM_FORMAT";
+    private static final int FORMAT_ESCAPED = 1;
 
     public static void storeCrblm(Context context, final Map<String, String> value, final long exp) {
         // Save CRBLM using SharedPreferences
@@ -27,17 +29,30 @@
             if (i > 0) {
                 crblmBuilder.append(",");
             }
-            crblmBuilder.append(entry.getKey())
+            // '\', ',' and '=' inside keys and values are escaped with '\' so they survive reading
+            crblmBuilder.append(escape(String.valueOf(entry.getKey())))
                     .append("=")
-                    .append(entry.getValue());
+                    .append(escape(String.valueOf(entry.getValue())));
             i++;
         }
         String store = crblmBuilder.toString();
 
-        // commit writes both keys synchronously in one edit, so the value and its expiry are
-        // replaced together.
+        // commit writes all keys synchronously in one edit, so the value, its format and its expiry
+        // are replaced together.
         context.getSharedPreferences(CRBLM_PREF, Context.MODE_PRIVATE).edit().putLong(CRBLM_EXPIRES, exp)
-                .putString(CRBLM_VALUE, store).commit();
+                .putString(CRBLM_VALUE, store).putInt(CRBLM_FORMAT, FORMAT_ESCAPED).commit();
+    }
+
+    private static String escape(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || c == ',' || c == '=') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static boolean hasCrblm(Context context) {
@@ -54,20 +69,59 @@
     public static Map<String, String> getCrblmValue(Context context) {
         Map<String, String> crblmValues = null;
         String storedString = context.getSharedPreferences(CRBLM_PREF, Context.MODE_PRIVATE).getString(CRBLM_VALUE, null);
+        // Values written before escaping was introduced have no format key and are read the old way
+        int format = context.getSharedPreferences(CRBLM_PREF, Context.MODE_PRIVATE).getInt(CRBLM_FORMAT, 0);
 
         // Returns null when nothing is stored or when the stored string is empty, as after storing
         // an empty map; hasCrblm is still true in that case.
         if(!TextUtils.isEmpty(storedString)) {
-            String[] segments = storedString.split(",");
-            crblmValues = new HashMap<>();
-            for (String s : segments) {
-                // Split only at the first '=' so empty values and values containing '=' survive
-                String[] keyValue = s.split("=", 2);
-
-                crblmValues.put(keyValue[0], keyValue[1]);
-            }
+            crblmValues = format == FORMAT_ESCAPED ? parseEscaped(storedString) : parseLegacy(storedString);
         }
 
         return crblmValues;
     }
+
+    private static Map<String, String> parseEscaped(String stored) {
+        Map<String, String> values = new HashMap<>();
+        StringBuilder current = new StringBuilder();
+        String key = null;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == '\\' && i + 1 < stored.length()) {
+                current.append(stored.charAt(++i));
+            } else if (c == '=' && key == null) {
+                key = current.toString();
+                current.setLength(0);
+            } else if (c == ',') {
+                if (key != null) {
+                    values.put(key, current.toString());
+                }
+                key = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (key != null) {
+            values.put(key, current.toString());
+        }
+        return values;
+    }
+
+    private static Map<String, String> parseLegacy(String stored) {
+        Map<String, String> values = new HashMap<>();
+        String lastKey = null;
+        for (String s : stored.split(",")) {
+            // Split only at the first '=' so empty values and values containing '=' survive
+            String[] keyValue = s.split("=", 2);
+            if (keyValue.length == 2) {
+                lastKey = keyValue[0];
+                values.put(lastKey, keyValue[1]);
+            } else if (lastKey != null) {
+                // A segment without '=' was a comma inside the previous value
+                values.put(lastKey, values.get(lastKey) + "," + s);
+            }
+        }
+        return values;
+    }
 }
